The tail sweep hardly sweeps. During TAIL_SWEEP each part box is only pushed sideways from a straight line behind the naga, with the tip moving at most 1.45 blocks. The tail slides sideways as a rigid, sheared strip instead of curling, so the attack's hitboxes cover a narrow band and don't match a swinging tail. The movement wiggle has the same flaw: every part moves in phase, with no wave running down the body. The tail should behave like a jointed chain. Parts keep their spacing along it, the sweep curls it into a real arc, and the wiggle travels toward the tip. Straight, idle poses must stay exactly where they are today.

Today `update` builds three horizontal vectors from `yBodyRot`: `forward`, its negation `tailDirection`, and the perpendicular `right`. Each part centre is the naga's position moved `DISTANCES[i]` along `tailDirection`, plus a sideways shift `right.scale(wave)`. The shift is `skillWave * (i + 1) / parts.length + movementWave * i`. Every part therefore stays on a line parallel to the body axis and is only nudged sideways. A "tail sweep" with this model is a shear. The tip stays 9.0 blocks straight back and slides at most 1.45 to the side, while the body box at the front slides 0.29. Nothing bends, and the parts drift apart slightly as they shift, because their spacing is measured only along the body axis.

The movement wiggle has the same shape problem. `Math.sin(time * 18.0) * 0.18` is one shared value, multiplied by the index. All parts move to the same side at the same moment, with larger steps toward the tip. That is a rigid wag, not a wave running along a serpent.

I want to model the tail as a chain of joints. A running heading starts at the body yaw, and a running point starts at `naga.position()`. For each part I add that part's bend to the heading and step forward by the segment length, `DISTANCES[i] - previousDistance`, along the direction `(sin(heading), 0, -cos(heading))`. At `heading == yaw` that is exactly `-forward`, which is the old `tailDirection`. Its derivative with respect to the heading is `(cos, 0, sin)`, the old `right`. So a positive bend swings toward the same side the positive `wave` used to push. The body part (index 0) gets no bend, so it stays in line with the naga. Every later joint adds `sweep`, which is the old 40-tick sine times a per-joint peak of 0.30 radians. While the naga moves, each later joint also adds `Math.sin(time * 18.0 - i * WIGGLE_LAG) * WIGGLE_BEND`. The per-joint phase lag makes the wiggle travel down the tail. The 0.0001 speed threshold and the 18 radians per second rate stay as they are, and the first part still never wiggles.

I looked at a simpler route: raise the 1.45 amplitude. That only makes the shear worse and stretches the tail further from the naga. I also thought about making the tail lag behind turns. That needs state per naga, and this helper is static and holds none. The jointed chain needs nothing beyond the arguments `update` already gets. `createParts(this)` and `update(this, parts, time)` keep their signatures, so the entity's calls are unaffected.

To keep the change small, I keep `center` as a `Vec3` and advance it with `add(x, y, z)`. The height, width and `moveToBox` lines below it then stay untouched. The boxes are still axis-aligned `AABB`s built from `center.x`, `center.z` and `naga.getY() + 0.15`, so they still don't rotate with yaw. The y of `center` is never read. `forward`, `tailDirection`, `right`, `skillWave`, `movementWave` and `wave` go away. The file header, the per-part comment on `DISTANCES` and the sweep comment all describe the straight-line shear, so they need rewording. The header no longer says "in a line", and `DISTANCES` now means distance along the chain.

Take the sweep peak: TAIL_SWEEP, the naga standing still, `time = 0.5`, so `phase = 10` and the sine is 1. Today the body box sits 2.5 back and 0.29 right, and the tip sits 9.0 back and 1.45 right. With the chain, the body box sits 2.5 back and 0 right. The headings of the next segments become yaw plus 0.3, 0.6, 0.9 and 1.2, over segment lengths 1.6, 1.7, 1.7 and 1.5. The tip lands about 7.03 back and 4.16 to the right. That is a real curl, and every segment keeps its length.

With no skill and no movement, every bend is zero and the heading stays at the yaw. The segments then add up to exactly `DISTANCES[i]` along the old `tailDirection`, so idle boxes land where they do today. A test should pin that equality. It should also check that the body box never moves sideways, that a positive sweep moves the tip toward `right`, and that consecutive centres stay `DISTANCES[i] - DISTANCES[i - 1]` apart horizontally under any sweep or wiggle. If someone later changes NAMES or DISTANCES, the chain still indexes them the same way. The arrays only need to stay the same length.

@@ -1,8 +1,9 @@
 /*
- * Places the naga's part boxes in a line behind it along its body yaw. Each part sits at a fixed
- * distance with its own width and height, and every box starts 0.15 above the naga's feet. During
- * TAIL_SWEEP the parts sway sideways on a sine, and while the naga moves they also wiggle by a
- * smaller sine. The array order sets both the part order and their entity ids.
+ * Places the naga's part boxes as a jointed chain behind it, starting along its body yaw. Each
+ * part sits a fixed distance along the chain with its own width and height, and every box starts
+ * 0.15 above the naga's feet. During TAIL_SWEEP every joint behind the body bends the same way on
+ * a sine, curling the tail into an arc, and while the naga moves a smaller bend travels down the
+ * tail as a wiggle. The array order sets both the part order and their entity ids.
  */
 package com.fendavia.entity;
 
@@ -18,10 +19,18 @@
      */
     private static final String[] NAMES = {"body", "body_front", "tail1", "tail2", "tail3"};
 
-    // Per part: distance behind the naga, box width and box height.
+    // Per part: distance along the chain from the naga, box width and box height. With no bend
+    // this is the straight distance behind the naga.
     private static final double[] DISTANCES = {2.50, 4.10, 5.80, 7.50, 9.00};
     private static final double[] WIDTHS = {3.25, 3.25, 3.10, 2.80, 2.25};
     private static final double[] HEIGHTS = {2.45, 2.45, 2.30, 2.10, 1.70};
+
+    // Peak bend of each joint behind the body during TAIL_SWEEP, in radians.
+    private static final double SWEEP_BEND = 0.30;
+    // Peak bend of each joint behind the body from the movement wiggle, in radians.
+    private static final double WIGGLE_BEND = 0.06;
+    // Phase delay of the movement wiggle from one joint to the next, in radians.
+    private static final double WIGGLE_LAG = 0.9;
 
     private NagaHitboxes() {
     }
@@ -36,29 +45,35 @@
 
     static void update(NagaEntity naga, NagaPart[] parts, double time) {
         float yaw = naga.yBodyRot * Mth.DEG_TO_RAD;
-        // forward is the horizontal facing for the body yaw, and right is perpendicular to it on
-        // the horizontal plane.
-        Vec3 forward = new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
-        Vec3 tailDirection = forward.scale(-1.0);
-        Vec3 right = new Vec3(Mth.cos(yaw), 0.0, Mth.sin(yaw));
         int skill = naga.getNagaSkill();
         double phase = time * 20.0;
-        // Only TAIL_SWEEP sways, on a 40-tick sine. Its amplitude grows with index to 1.45 at the
-        // tail tip.
-        double skillWave = skill == NagaCombat.TAIL_SWEEP
-                ? Mth.sin((float) (Math.PI * phase / 20.0)) * 1.45
+        // Only TAIL_SWEEP sways, on a 40-tick sine. At its peak every joint behind the body bends
+        // by SWEEP_BEND the same way, curling the tail into an arc.
+        double sweep = skill == NagaCombat.TAIL_SWEEP
+                ? Mth.sin((float) (Math.PI * phase / 20.0)) * SWEEP_BEND
                 : 0.0;
-        // Applies only while the naga moves horizontally faster than 0.01 blocks per tick; it
-        // gives a 0.18-block sine at 18 radians per second.
-        double movementWave = naga.getDeltaMovement().horizontalDistanceSqr() > 0.0001
-                ? Math.sin(time * 18.0) * 0.18 : 0.0;
+        // The wiggle applies only while the naga moves horizontally faster than 0.01 blocks per
+        // tick; it runs at 18 radians per second.
+        boolean moving = naga.getDeltaMovement().horizontalDistanceSqr() > 0.0001;
+        // The chain starts at the naga's feet and heads straight back along the body yaw.
+        double heading = yaw;
+        double previousDistance = 0.0;
+        Vec3 center = naga.position();
         for (int i = 0; i < parts.length; i++) {
-            // The sweep offset ramps up along the body, to 1.45 * 1/5 = 0.29 at the first part and
-            // 1.45 at the fifth. The movement wiggle is multiplied by the index, so the first part
-            // never wiggles and the tip can move up to 0.72.
-            double wave = skillWave * (i + 1) / parts.length
-                    + movementWave * i;
-            Vec3 center = naga.position().add(tailDirection.scale(DISTANCES[i])).add(right.scale(wave));
+            // The body part stays in line with the naga, so it neither sweeps nor wiggles. Every
+            // later joint adds its bend to the heading, so the angles accumulate toward the tip,
+            // and the wiggle lags by WIGGLE_LAG per joint so that it travels down the tail.
+            if (i > 0) {
+                heading += sweep;
+                if (moving) {
+                    heading += Math.sin(time * 18.0 - i * WIGGLE_LAG) * WIGGLE_BEND;
+                }
+            }
+            // A heading equal to the yaw points straight behind the naga; a larger one swings the
+            // segment toward the naga's right.
+            double segment = DISTANCES[i] - previousDistance;
+            center = center.add(Math.sin(heading) * segment, 0.0, -Math.cos(heading) * segment);
+            previousDistance = DISTANCES[i];
             double height = HEIGHTS[i];
             double width = WIDTHS[i];
             // Each box is centered horizontally on its point and does not rotate with yaw.
